The tap and long-press handlers for replies each spell out the same rule for when they may act, and the tap handler looks up and casts the same reply twice. If one copy of the rule changes and the other does not, taps and long presses will disagree about which replies respond. State the rule, the reply lookup and the own-reply check once each, with both gestures behaving exactly as they do today.

Both handlers begin with the same two-part condition: the parent's source type is not 0, or its info type equals 1. Nothing ties the two copies together, so anyone adjusting the rule has to notice that it exists twice. The tap handler also reads the reply from the adapter twice, casting each time, once for pcUserName and once for pcNickName. In the long-press handler, the check for whether the current user wrote the reply sits inside the argument list of showReplyMenu and needs a two-line comment to explain it.

I want each of these three ideas to have one home with a name: whether reply actions are enabled, which reply sits at a position, and whether that reply is the user's own. The handlers then read as what they do. Private methods in this class are enough. The rule only reads the parent, so it could live on NewsCommentAdapter, but that would widen another class's surface for something only these two handlers are known to need here. A single shared handler for both gestures would be worse, because after the condition they do quite different things.

The condition has to keep its exact meaning. With source type 0 and info type 1, the first half is false and the second true, so both gestures act, now and afterwards. With source type 0 and info type 2, both halves are false and neither gesture does anything. With source type 3, the first half already decides it and the info type is not consulted; keeping the operands in the same order preserves that. For the own-reply check, a reply whose pcUserName is "user_a" gives true when getSelfUserName returns "user_a" and false when it returns "user_b", and the equals call stays on the reply's name as it is now.

Order matters in the tap handler. Today the parent receives the selected position before the reply is read, so a position that makes the lookup fail still leaves the selected position updated. I keep the lookup after setSelectedPosition so that this does not shift. The one small difference is that both names now come from a single read of the list. For a reply with user name "user_a" and nick name "A", the parent still receives "user_a" and then "A"; they simply come from the same object by construction.

NewsCommentAdapter creates this listener by passing itself and the reply adapter, and the constructor keeps its signature, so that call needs no attention. The two overridden methods keep their signatures as well. The remark about comparing by user name belongs with the own-reply check, so it moves there instead of staying beside the menu call.

A test should pin down the rule through both gestures using the same pairs of values: 0 with 1, 0 with 2, and 3 with 2, expecting taps and long presses to agree each time. It should also check that the last argument of showReplyMenu is true for the user's own reply and false for someone else's, and that a tap hands over the user name and nick name of the reply at the tapped position.

@@ -23,14 +23,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether replies react to taps and long presses at all: the parent's source type is nonzero
+     * or its info type is 1.
+     */
+    private boolean areReplyActionsEnabled() {
+        return commentAdapter.getSourceType() != 0 || commentAdapter.getInfoType() == 1L;
+    }
+
+    private InformationReplyCommentInfo getReply(int position) {
+        return (InformationReplyCommentInfo) adapter.getItems().get(position);
+    }
+
+    /**
+     * Whether the reply was written by the current user, compared by user name.
+     */
+    private boolean isOwnReply(InformationReplyCommentInfo replyInfo) {
+        return replyInfo.pcUserName.equals(commentAdapter.getSelfUserName());
+    }
+
     @Override
     public boolean onItemLongClick(int position) {
-        if (commentAdapter.getSourceType() != 0 ||
-                commentAdapter.getInfoType() == 1L){
-            InformationReplyCommentInfo replyInfo = (InformationReplyCommentInfo) adapter.getItems().get(position);
-            // The last argument tells whether the reply was written by the current user, compared
-            // by user name.
-            commentAdapter.showReplyMenu(adapter.lastReplyId, replyInfo.iReplyCommentId, replyInfo.pcContent, replyInfo.pcUserName.equals(commentAdapter.getSelfUserName()));
+        if (areReplyActionsEnabled()) {
+            InformationReplyCommentInfo replyInfo = getReply(position);
+            commentAdapter.showReplyMenu(adapter.lastReplyId, replyInfo.iReplyCommentId, replyInfo.pcContent, isOwnReply(replyInfo));
             if (commentAdapter.getCallback() != null) {
                 commentAdapter.getCallback().onReplyMenuShown();
             }
@@ -41,13 +57,13 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        if (commentAdapter.getSourceType() != 0 ||
-                commentAdapter.getInfoType() == 1L){
+        if (areReplyActionsEnabled()) {
             // The reply adapter's own selectedPosition is handed to the parent, while the tapped
             // position goes to the parent's item listener below.
             commentAdapter.setSelectedPosition(adapter.selectedPosition);
-            commentAdapter.setReplyUserName(((InformationReplyCommentInfo) adapter.getItems().get(position)).pcUserName);
-            commentAdapter.setReplyNickName(((InformationReplyCommentInfo) adapter.getItems().get(position)).pcNickName);
+            InformationReplyCommentInfo replyInfo = getReply(position);
+            commentAdapter.setReplyUserName(replyInfo.pcUserName);
+            commentAdapter.setReplyNickName(replyInfo.pcNickName);
             if (commentAdapter.itemClickListener != null) {
                 commentAdapter.itemClickListener.onItemClick(itemView, position);
             }
